The learning screen can show outdated information. Its goal heading and continue button label are set once when the view is created, and the list keeps the goal it was first built for. If the user returns after the goal has changed, heading and list can name different goals. If batch enrolment changes while the screen is open, the button can offer one step and perform another. Heading, list and label should match the current goal, enrolment and discovery state whenever the screen is entered or returned to, and the label should also follow enrolment changes while the screen is open. Button actions stay as they are.

The screen reads three things from `viewModel`: the goal name, the enrolment flag in `batchEnrolmentLiveData`, and `isDiscoveryEnabled()`. At present `onViewCreated` reads them once to fill the heading and the button label. Only the click listener evaluates its condition again later, at the moment of the tap. The list is even more static, because `proxyController` is a `lazy` value: it captures `viewModel.currentGoal.value?.name` on first access and keeps it for as long as the fragment instance lives.

The button shows the problem most clearly. Suppose `batchEnrolmentLiveData.value` is null and discovery is off when the view is created, so the label is `R.string.see_batches`. If the value then becomes true while the screen is open, the label stays as it is. The click listener, however, now takes the other branch: it calls `onboardingSkipped()` and then `openHomeActivity()`. The user taps a button that offers batches and lands on the home screen. With the new code the enrolment change triggers `updateContinueButton()`, the label becomes `R.string.get_started`, and the tap does what the label says.

The goal has a different failure. Take a fragment instance that first appears with a goal named Physics, loses its view, and gets a new view after the goal has become Chemistry. Today the heading is formatted with Chemistry, because `onViewCreated` runs again, while the list is still driven by the controller built for Physics. If the view survives and is only stopped and started again, neither of them changes. This path is probably reachable, since the continue button itself opens a further setup screen from which the user can come back, but whether that transaction keeps this instance still has to be checked in the navigator.

I want one refresh point for everything the screen displays, and `onStart` fits. It runs on first display, after a view has been recreated, and when the user returns to a view that was only stopped. The heading and the list move there, and the label is refreshed there too. The label needs that even with an observer in place, because `isDiscoveryEnabled()` is a plain function call and nothing announces when its result changes.

Enrolment can also change while the screen is in front of the user, so `onViewCreated` registers an observer on `batchEnrolmentLiveData`. It uses `viewLifecycleOwner` rather than the fragment, so that a recreated view does not leave the previous registration behind. It also means that the callback touches `binding` only while that view is started. I considered observing `currentGoal` in the same way, but this class only ever reads its `value`, and I do not want to rest the change on an assumption about its type. The consequence is that a goal which changes while the screen stays started is picked up at the next `onStart`, not immediately.

`proxyController` is a public property, so I keep its name and its non-null type and replace only the `lazy` delegate with a getter. The getter compares the current goal name with the one the stored controller was built for, and returns the same instance while they are equal. Comparing names is enough, because the name is the only part of the goal that the controller receives. Anyone who reads the property after a goal change now gets a different instance, which is the point of the change. Building a new controller on every access would be shorter, but two reads in a row would then give unrelated objects.

The list needs some care, because `onStart` runs far more often than view creation. Calling `setControllerAndBuildModels` every time would set the adapter again and could lose the scroll position when the user merely comes back from another app. I therefore compare the adapter of `userLearningRv` with the controller's adapter and attach only when they differ. A fresh view has no adapter yet, so it is always filled, and a new goal brings a new controller with its own adapter.

Some behaviour stays deliberately as it is. A missing goal still passes null to `format`, so the heading for that case reads as before. The click listener keeps its own check at click time, which still matters if discovery changes between two refreshes. Setting the listener again on each refresh only replaces an identical one. `RecommendationNavigator` creates the fragment through `getInstance()`, and that call is unaffected.

Tests should pin down the label and the action together. With discovery off, posting true to `batchEnrolmentLiveData` on a started fragment should switch the label to `R.string.get_started`, and a tap should then open home. A second test should stop the fragment, change the goal, start it again, and expect both the heading and a new `proxyController` to carry the new name. A third should stop and start it without a goal change and expect the same controller and the same adapter.

@@ -2,8 +2,9 @@
  * Shows a heading that names the current goal, a list built by LearningsEpoxyController, and a
  * continue button whose label and action depend on batch enrolment and on whether discovery is
  * enabled. The injected RecommendationViewModel supplies all of these values, and the injected
- * navigator carries out the chosen step. The view binding is created in onCreateView and filled in
- * onViewCreated, so it must not be touched before onCreateView runs.
+ * navigator carries out the chosen step. The view binding is created in onCreateView, so it must not
+ * be touched before that. Everything shown is refreshed in onStart, and the continue button is also
+ * refreshed whenever the batch enrolment changes while the screen is started.
  */
 package com.quadator.consumption.setup.recommendation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.setup.R
@@ -25,14 +27,23 @@
     lateinit var viewModel: RecommendationViewModel
     @Inject
     lateinit var navigator: RecommendationNavigator
+    private var goalController: LearningsEpoxyController? = null
+    private var goalControllerName: String? = null
     /**
-     * Built on first use, which is in onViewCreated. It captures the context and goal name at that
-     * moment, so a later change to currentGoal is not picked up here. viewModel must already be
-     * injected by then.
+     * The list controller for the goal that is current at the time of the call. The same instance is
+     * returned while the goal name stays the same, and a new one is built once the name differs.
+     * viewModel must already be injected by then.
      */
-    val proxyController : LearningsEpoxyController by lazy {
-        LearningsEpoxyController(context, viewModel.currentGoal.value?.name)
-    }
+    val proxyController : LearningsEpoxyController
+        get() {
+            val goalName = viewModel.currentGoal.value?.name
+            val existing = goalController
+            if (existing != null && goalControllerName == goalName) return existing
+            return LearningsEpoxyController(context, goalName).also {
+                goalController = it
+                goalControllerName = goalName
+            }
+        }
 
     override fun getLPSForFragment() = "Recommendations"
 
@@ -55,11 +66,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.batchEnrolmentLiveData.observe(viewLifecycleOwner, Observer {
+            updateContinueButton()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
         // When there is no current goal, null is passed to format.
         binding.heading.text =
             requireContext().getString(R.string.get_started_with_batches_for_course)
                 .format(viewModel.currentGoal.value?.name)
+        updateContinueButton()
 
+        // Setting the same adapter again could lose the scroll position, so the controller is
+        // attached only when the view is new or the goal has changed.
+        val controller = proxyController
+        if (binding.userLearningRv.adapter !== controller.adapter) {
+            binding.userLearningRv.setControllerAndBuildModels(controller)
+        }
+    }
+
+    private fun updateContinueButton() {
         binding.continueButton.apply {
             // Without a batch enrolment and with discovery off, the user goes on to pick batches
             text = resources.getString(
@@ -80,6 +108,5 @@
                 }
             }
         }
-        binding.userLearningRv.setControllerAndBuildModels(proxyController)
     }
 }
